A popup that only announces something stays on screen until the user closes it, even when nobody needs to act on it. Let whoever builds the arguments ask for it to close by itself, through an optional popup_auto_close argument holding a whole number of seconds as text. While time runs, the close button should show the seconds left after its label. Tapping the body text or the image should keep the popup open for good. Time must not run while the popup is in the background, and rotation must not restart it. Popups without a usable value behave as today.

The dialog has only user-driven exits. The header comment says the close button only dismisses and the confirm button routes and then dismisses, and nothing in onCreateView arranges any other ending after setTexts. For a message that asks a question this is right. For a plain announcement it means one more tap before the user gets back to what they were doing.

The need is for an opt-in. MainPresenter and StartupController both create the dialog with the no-argument constructor, so that constructor has to stay as it is, and the natural channel for a new option is the argument bundle that already carries the button labels. Callers that never set the new key should see no difference.

I read popup_auto_close with getString, like popup_btn_neg just before it, and parse it with Integer.parseInt inside the same kind of wrapped block. A missing key gives null, parseInt throws NumberFormatException for null, and the empty catch leaves secondsLeft at its initial zero. So absent, empty, literal "null" and non-numeric values all end in the same place: no countdown. Zero and negative numbers parse, but every later check asks for a value above zero, so they also mean that the popup stays.

One consequence is worth stating: the value has to be a string. If a caller puts an int in the bundle, getString returns null for it and the popup simply does not close by itself. That matches the neighbouring reads, which take strings too, and I prefer one consistent convention over a key that accepts two types.

Take a bundle with popup_btn_neg set to "Close" and popup_auto_close set to "5". Under the present lines the second key is never read, so the button says "Close" and the popup waits indefinitely. With the countdown, the button reads "Close (5)" when the dialog starts, goes down one step each second to "Close (1)", and the fifth tick brings secondsLeft to zero and calls dismiss. With popup_auto_close set to "soon", the parse fails, secondsLeft stays at zero, and the button keeps saying "Close" just as it does now.

For the clock I choose a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round into a label, and resuming it means building a new timer from a remembered remainder. Here the whole state is one integer, and that integer is both what the user sees and what has to be saved.

The countdown belongs between onStart and onStop. Starting it in onCreateView would let it run before the dialog is on screen, and letting it run past onStop would spend the time while the user cannot read the message. There is a harder reason as well: dismiss commits a fragment transaction, and doing that after the activity has saved its state throws IllegalStateException. Removing the callback in onStop means that no tick can reach dismiss in that period.

I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and the user may well be reading the message then. When the dialog comes back, onStart shows the current number and waits a full second before the next step. A second that was cut off part way is therefore repeated, which errs towards giving the reader slightly more time, and that is harmless.

Rotation creates a new fragment instance, and readArguments then parses the full value again. Without saved state, each rotation would restart the clock. So onSaveInstanceState stores secondsLeft, and prepareAutoClose lets the stored number override the one from the arguments. A popup configured for 10 seconds and rotated with 4 left continues from 4.

The same saved number covers the user who wants to keep the message. Tapping the body text or the image sets secondsLeft to zero, removes the pending tick and puts the plain label back. Because zero is saved like any other number, a rotation after that tap restores zero rather than the original argument, and the popup stays open. A separate boolean for being held open would only repeat what zero already says.

Those tap listeners are attached only when a countdown is actually going to run. Setting a click listener makes a view clickable, with the touch sound and accessibility announcement that go with it, and an ordinary popup has no reason to gain that. A second tap on a popup that is already held is harmless, since it writes the same zero and the same label again.

The order in onCreateView matters. The base label has to be captured after readArguments, because that is where popup_btn_neg is read, and I want the wording the button finally carries, whether it comes from the layout or from the caller. Calling prepareAutoClose last satisfies that. Each tick then builds its text from the captured label, so the numbers never pile up as "Close (5) (4)". The header comment describes the order of these calls, so it needs to mention the extra step and the new way the dialog can end.

A press on a button while a tick is pending needs no special handling. Either path asks for the same dismissal, DialogFragment ignores a repeated dismiss, and onStop clears whatever is still queued once the fragment goes away. I also leave cancelling with the back key as it is, since it leads through the same stop.

Tests should pin down the boundaries more than the happy path. With "2", the label should show 2, then 1, and the dialog should be gone after the second tick. With a missing key, "0", "-3" and "soon", the label should stay untouched and nothing should be scheduled. Stopping and restarting the fragment should resume from the displayed number, recreating it should keep the saved one, and a tap on the text followed by recreation should leave the popup open. How the label looks next to right-to-left text still has to be checked on a device, because the close button is a custom view and its text handling probably affects that.

@@ -5,11 +5,17 @@
  * the arguments set their visibility and labels, and arguments must be read before the texts are
  * rendered. The close button only dismisses. The confirm button routes through DeepLinkRouter and
  * then dismisses.
+ *
+ * An optional popup_auto_close argument, a whole number of seconds as text, makes the dialog close
+ * by itself. prepareAutoClose runs after setTexts, once the close button has its final label. The
+ * countdown only runs between onStart and onStop, and a tap on the text or the image ends it.
  */
 package com.github.io;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,27 @@
     String targetId = null;
     TextViewPersian titleView, textView, closeButton, confirmButton;
     View rootView;
+    /**
+     * Seconds until the dialog closes by itself. Zero or less means that it stays open.
+     */
+    int secondsLeft = 0;
+    /**
+     * Label of the close button without the countdown.
+     */
+    String closeLabel;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public void bindViews() {
         titleView = rootView.findViewById(R.id.title_tv);
@@ -86,6 +113,11 @@
             popupNegativeText = getArguments().getString("popup_btn_neg");
         } catch (Exception e) {
         }
+        try {
+            // A missing or non-numeric value throws here, which leaves the countdown off.
+            secondsLeft = Integer.parseInt(getArguments().getString("popup_auto_close"));
+        } catch (Exception e) {
+        }
 
         // A null, empty, or literal "null" target hides the confirm button. Any other value shows
         // it.
@@ -130,6 +162,57 @@
         }
     }
 
+    /**
+     * A saved number wins over the argument, so that rotation neither restarts the countdown nor
+     * revives one that the user has ended.
+     */
+    private void prepareAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("seconds_left", secondsLeft);
+        }
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        closeLabel = closeButton.getText().toString();
+        View.OnClickListener keepOpen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondsLeft = 0;
+                autoCloseHandler.removeCallbacks(autoCloseTick);
+                closeButton.setText(closeLabel);
+            }
+        };
+        textView.setOnClickListener(keepOpen);
+        imageView.setOnClickListener(keepOpen);
+    }
+
+    private void showSecondsLeft() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may call dismiss once the activity has saved its state.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+    }
+
     public void requestNoTitle() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
@@ -144,6 +227,7 @@
         bindViews();
         readArguments();
         setTexts();
+        prepareAutoClose(savedInstanceState);
 
         return rootView;
     }
